The home screen's entrance animation does not always start from a hidden state. The backdrop and the nav button are pushed away by only their own size. If either is inset from its parent's edge by a margin or padding, part of it is already visible when the slide begins. The logo is also drawn at full size for one frame before it shrinks to zero and grows back. The entrance should begin with every animated view hidden.

The listener runs once, on the first global layout, and builds two kinds of animation. An AnimatorSet moves `backdropChild` from a translationY of its own height to 0, and `navButton` from a translationX of minus its own width to 0. Three springs then scale `logoView` from 0 to 1 and bring `memoriesView` back to a translationX of 0. All of these are started inside `onGlobalLayout`, before the frame that follows the layout is drawn.

The slide distances only hide a view when it sits flush against the edge it slides in from. `navButton` is hidden at minus its width only if its left is 0 in its parent. Take a left of 32 and a width of 48. The start value of -48 puts its left edge at -16 and its right edge at 32, so 32 pixels of the button show from the first frame. The backdrop has the same problem at the bottom. With a parent 1000 tall and the child at top 700 with height 200 (bottom 900), a start of 200 moves the child to 900–1100. The parent clips at 1000, so a 100-pixel strip is visible before the slide begins.

The fix is to start each view just outside its parent's bounds instead of one own size away. For the nav button that offset is minus `getRight()`, which puts its right edge on the parent's left edge. In the example that is -80, with the right edge at 0. For the backdrop it is the parent's height minus the child's `getTop()`. In the example that is 300, which puts the child's top at 1000 and leaves it fully clipped. When a view is already flush with the edge, these values equal today's: left 0 gives minus the width, and a bottom-aligned child gives its height. I use the parent's own coordinates rather than the root view's or window positions. `getTop` and `getRight` are parent-relative, and the parent's clipping is what hides the view.

Edge cases: `getParent()` returns a `ViewParent`, so I check that it is a View before reading its height, and otherwise keep the child's height as the start value. A backdrop that overflows its parent gets a start below its own height, but its top still lands on the parent's bottom edge, so it is still hidden. The duration stays 250 ms. A longer distance only means a slightly faster slide. This needs imports for View and ViewParent.

The logo problem comes from how the springs start. `setStartValue(0f)` only records the value. A SpringAnimation writes to the view property on its first frame callback, which comes after the frame currently being laid out. So the logo is drawn once at its laid-out scale of 1, drops to 0, and grows back. The ObjectAnimators do not have this gap, because starting them with no delay applies the initial value at once. Setting the logo's scaleX and scaleY to 0 directly before the springs start closes the gap, and the springs still animate from 0 to 1 as before. `memoriesView` needs nothing, because its spring starts from the view's current translationX.

The header comment describes the slide as coming from the view's own height and width, so I update it to match the new start points and the pre-applied start state. A test should lay out a nav button with a left margin and a backdrop inset from its parent's bottom. It should check that right after `onGlobalLayout` the nav button's translationX equals minus its right and the logo's scale is 0. It should also check that a flush-aligned layout still gets the same start values as today.

@@ -1,13 +1,17 @@
 /*
  * Plays the home screen's entrance animation once, on the first global layout after HomeFragment
- * registers it. The backdrop slides up from its own height and the nav button slides in from minus
- * its width, together over 250 ms. At the same time, springs grow the logo from scale 0 to 1 and
- * bring the memories view back to translationX 0.
+ * registers it. The backdrop slides up from just below its parent's bottom edge and the nav button
+ * slides in from just past its parent's left edge, together over 250 ms, so neither peeks out at
+ * the start even when it is inset by margins or padding. At the same time, springs grow the logo
+ * from scale 0 to 1 and bring the memories view back to translationX 0. Every view is put at its
+ * start value before the first frame is drawn.
  */
 package app.media.viewer;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.dynamicanimation.animation.DynamicAnimation;
@@ -27,8 +31,17 @@
         // layout has completed.
         fragment.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fragment.backdropChild, "translationY", (float) fragment.backdropChild.getHeight(), 0);
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(fragment.navButton, "translationX", -(float) fragment.navButton.getWidth(), 0);
+        // Start each view just outside its parent's bounds rather than one own size away, so a view
+        // that is inset from the edge does not show in its start position. With no inset these
+        // distances equal the backdrop's height and the nav button's width.
+        float backdropStart = fragment.backdropChild.getHeight();
+        ViewParent backdropParent = fragment.backdropChild.getParent();
+        if (backdropParent instanceof View) {
+            backdropStart = ((View) backdropParent).getHeight() - fragment.backdropChild.getTop();
+        }
+        float navButtonStart = -(float) fragment.navButton.getRight();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(fragment.backdropChild, "translationY", backdropStart, 0);
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(fragment.navButton, "translationX", navButtonStart, 0);
         AnimatorSet set = new AnimatorSet();
         set.play(objectAnimator).with(objectAnimator1);
         set.setDuration(250);
@@ -46,6 +59,11 @@
         springAnimationMemoriesX.getSpring().setStiffness(50f);
         SpringForce springAnimationX_finalValue = springAnimationMemoriesX.getSpring();
         springAnimationX_finalValue.setDampingRatio((float) 0.75f);
+        // A spring only writes its start value on its first frame callback, which comes after the
+        // frame being drawn now, so the logo would show at full size once before shrinking to 0.
+        // Apply the start scale directly so the first frame already shows it hidden.
+        fragment.logoView.setScaleX(0f);
+        fragment.logoView.setScaleY(0f);
         springAnimationX.start();
         springAnimationY.start();
         springAnimationMemoriesX.start();
